The volume choice for each notification category and the per-volume channels are kept separately, and nothing brings them back in line once they drift apart. The preferences may be restored from a backup onto a device that lacks the per-volume channels, or a channel may be deleted while its preference stays. The app then reports a channel id for a channel that does not exist, and notifications posted to it are lost. Stale per-volume channels also remain. An unknown stored value is reported as if it were valid. A callable repair step is wanted that recreates missing channels, drops unusable choices and removes leftovers. Stored values that are not known volumes should read as the default.

Today the file keeps one channel per category and volume. The chosen volume lives in a private SharedPreferences file under the category key. loadSettings reads each key and falls back to the spec's default only when nothing is stored. loadVolumeLabels turns each value into a channel id through channelIdFor. The only method that creates or deletes channels is applyVolumeSettings, and it acts only for keys whose requested volume differs from the current one.

That leaves the stored choice and the existing channels free to disagree, with no way back. The plainest case is a preference that survives while its channel does not. Say "mensagem" is stored as "alto" and the channel ervox_msg_alto_v1 is missing. loadSettings returns "alto", and loadVolumeLabels returns "ervox_msg_alto_v1" for that key. Nothing in the file will ever create that channel again unless the user picks a different volume and then picks "alto" once more. On API 26 and later the platform drops a notification posted to a channel that does not exist, so that category goes quiet with no sign of why. This can happen when the private preferences come back from a backup on a fresh install, since channels are not part of app data backups. It can also happen when some other code path deletes the channel.

A second gap is the value itself. loadSettings passes through whatever string is stored. If "geral" holds "maximo", which is not a key of volumeLabels, loadSettings reports "maximo" and loadVolumeLabels reports "ervox_tom_maximo_v1". applyVolumeSettings never writes such a value, but stored data is not always written by this code path. volumeLabels already defines which volume keys are allowed, and its comment says unknown requested values are ignored. Unknown stored values deserve the same treatment. So loadSettings should treat a stored value that is not a volumeLabels key like a missing one and report the default. For "geral" holding "maximo", the reported settings then say "alto", and loadVolumeLabels gives "ervox_messages_v4", the base channel.

The third gap is leftovers. applyVolumeSettings deletes the previous per-volume channel only after the new target exists, and it swallows any exception per key. If a failure lands between creating the new channel and deleting the old one, two per-volume channels for the same category remain, and only one of them is ever used again. The user then sees duplicate entries in the system settings for that category.

The wanted repair is one public method that callers run, probably at start-up. It returns the reloaded settings, just as applyVolumeSettings does. It follows the same guards: below API 26 or without a NotificationManager it changes nothing and returns loadSettings. For each spec it reads the raw stored value. An unknown value is removed from the preferences, so the stored data no longer disagrees with what loadSettings reports. If the resulting volume is not the default, it checks that the per-volume channel exists and recreates it when it is missing. For the template it uses the base channel, which is the same fallback applyVolumeSettings uses when the current channel is gone. If the channel still does not exist afterwards, it removes the stored choice, so the category falls back to its default and the base channel. Finally it deletes every per-volume channel of that category that belongs neither to the current volume nor to the default.

I could make loadVolumeLabels or loadSettings do the repair implicitly, but both are reads. Having them create and delete channels as a side effect would surprise anyone who calls them just to show the current state. I could also find leftovers by listing all channels and matching ids by prefix. That is dangerous here: the base id ervox_msg_v1 begins with the soundBase "ervox_msg" followed by an underscore and ends with "_v1", so a careless prefix rule would delete a base channel. Checking only the ids that channelIdFor yields for the keys of volumeLabels is exact. It can never reach a base channel, because the default volume maps to the spec's channelId and is skipped explicitly anyway.

Channel construction is now needed in two places, so I move it out of applyVolumeSettings into a private helper. The helper takes the spec, the volume key and a template channel. It copies the template's importance, whether sound is on, and vibration. With no template it falls back to IMPORTANCE_HIGH with sound and vibration, which is exactly what the inline code does now. The name stays spec name plus " (volume " plus the label plus ")", and the sound URI stays the raw resource soundBase_volume. applyVolumeSettings keeps its own decisions: skipping the default volume, requiring the target to exist before deleting or saving, and never deleting the base channel. It simply calls the helper where it used to build the channel. The helper's comment keeps the "keep a silent channel silent" note and the chat example.

A small private check, isKnownVolume, answers whether a string is non-null and a key of volumeLabels. loadSettings uses it in place of the null test, and the repair uses it on the raw stored value. That keeps a single definition of a valid stored volume.

The repair wraps each key in its own try and catch, like applyVolumeSettings does. One failing category then does not stop the others, though an unknown value removed before the failure stays removed. Preference removals go through apply. As the existing comment notes, apply updates the in-memory preferences at once, so the final loadSettings already sees the removal.

Tightening loadSettings changes one behaviour of applyVolumeSettings, and callers may notice it. With "geral" stored as "maximo" and a request for "alto", the present code sees "alto" as different from "maximo". It then goes to the base channel, deletes the nonexistent ervox_tom_maximo_v1, and saves "alto". With the new reading, settings already says "alto", so the request is skipped as unchanged, and the raw "maximo" stays in the preferences, invisible to every reader. Nothing observable is wrong, and the repair removes that raw value. I accept this rather than special-casing applyVolumeSettings.

Now the first example under the new lines. "mensagem" is stored as "alto", ervox_msg_alto_v1 is missing, and ervox_msg_v1 exists with sound on. The repair creates ervox_msg_alto_v1, named "Mensagens do chat (volume alto)", with the base channel's importance and vibration and the ervox_msg_alto sound. It then deletes ervox_msg_medio_v1 if that is present, and returns "alto" for "mensagem". loadVolumeLabels now returns an id that really exists. If instead the base channel were silent, the recreated channel would be silent too, matching the rule applyVolumeSettings already follows.

Some edge cases. With nothing stored, the volume is the default, nothing is created, and only stale per-volume channels are deleted. If the default volume's base channel is missing, the repair does not create it. It has no sound resource for that channel, and the base channels are probably created elsewhere in the app. The repair only guarantees the per-volume side. Running the repair twice gives the same result the second time, since every channel it wants already exists and every leftover is already gone.

The comments need matching updates. The file header should mention the repair. The volumeLabels comment should say that unknown stored values are also ignored. The loadSettings comment should mention that fallback as well. The comment in applyVolumeSettings that described the channel name moves to the helper.

A test should pin down several things. An unknown stored value reads as the default through loadSettings and loadVolumeLabels. The repair removes that value from the preferences. A missing per-volume channel is recreated with the template's importance and silence. When the channel cannot be created, the stored choice falls back to the default. The repair deletes the per-volume channels for other volumes but never the base channel. Below API 26 it leaves everything alone and returns loadSettings. A test should also show that applyVolumeSettings still creates the same channel it did before for a non-default volume.

@@ -4,7 +4,9 @@
  * SharedPreferences file and falls back to the spec's default. loadSettings reads those choices,
  * and loadVolumeLabels maps them to channel ids through channelIdFor. applyVolumeSettings creates
  * the channel for a new volume, deletes the old per-volume one, saves the choice and returns the
- * reloaded settings.
+ * reloaded settings. repairChannels brings stored choices and existing channels back in line,
+ * recreating a missing per-volume channel, dropping choices that cannot be honoured and deleting
+ * per-volume channels that are no longer in use.
  */
 package app.linphone;
 
@@ -35,7 +37,8 @@
     public static final Map channelSpecs = MapsKt.mapOf(TuplesKt.to("mensagem", new ChannelSpec("Mensagens do chat", "ervox_msg", "ervox_msg_v1", "baixo")), TuplesKt.to("aviso", new ChannelSpec("Avisos e comunicados", "ervox_aviso", "ervox_aviso_v1", "baixo")), TuplesKt.to("geral", new ChannelSpec("ERVOX", "ervox_tom", "ervox_messages_v4", "alto")));
     /**
      * Allowed volume keys mapped to the labels shown in channel names, e.g. medio shows as médio;
-     * requested values not found here are ignored.
+     * requested values not found here are ignored, and stored values not found here read as the
+     * spec's default.
      */
     public static final Map volumeLabels = MapsKt.mapOf(TuplesKt.to("baixo", "baixo"), TuplesKt.to("medio", "m\u00e9dio"), TuplesKt.to("alto", "alto"));
 
@@ -79,7 +82,7 @@
 
     /**
      * Builds a fresh map from each category key to its stored volume key, or to the spec's default
-     * when nothing is stored.
+     * when nothing is stored or the stored value is not a key of volumeLabels.
      */
     public final Map loadSettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
@@ -91,7 +94,7 @@
             String settingKey = (String) entry.getKey();
             ChannelSpec channelSpec = (ChannelSpec) entry.getValue();
             String string = INSTANCE.preferences(context).getString(settingKey, null);
-            if (string == null) {
+            if (!INSTANCE.isKnownVolume(string)) {
                 string = channelSpec.getDefaultVolume();
             }
             linkedHashMap.put(key, string);
@@ -167,21 +170,7 @@
                         // The default volume reuses the spec's base channel id, so nothing is
                         // created for it.
                         if (!Intrinsics.areEqual(str, channelSpec.getDefaultVolume())) {
-                            // Example: the chat spec at alto is named Mensagens do chat (volume
-                            // alto); importance falls back to IMPORTANCE_HIGH when no earlier
-                            // channel exists.
-                            NotificationChannel channel = new NotificationChannel(channelIdFor, channelSpec.getName() + " (volume " + volumeLabels.get(str) + ")", notificationChannel != null ? notificationChannel.getImportance() : NotificationManager.IMPORTANCE_HIGH);
-                            AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
-                            // keep a silent channel silent
-                            if (notificationChannel == null || notificationChannel.getSound() != null) {
-                                // The sound is this package's raw resource soundBase_volume, e.g.
-                                // soundBase_alto for alto.
-                                channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + channelSpec.getSoundBase() + "_" + str), audioAttributes);
-                            } else {
-                                channel.setSound(null, null);
-                            }
-                            channel.enableVibration(notificationChannel != null ? notificationChannel.shouldVibrate() : true);
-                            notificationManager.createNotificationChannel(channel);
+                            createVolumeChannel(context, notificationManager, channelSpec, str, notificationChannel);
                         }
                         // Nothing is deleted or saved unless the target channel exists, which for
                         // the default volume means the base channel must already be present.
@@ -208,6 +197,70 @@
     }
 
     /**
+     * Brings the channels back in line with the stored choices, for example after the preferences
+     * were restored on a device that lacks the per-volume channels. A stored value that is not a
+     * key of volumeLabels is removed. A missing per-volume channel is recreated from the base
+     * channel; if it still does not exist, the stored choice is removed so the category goes back
+     * to its default. Per-volume channels for any volume other than the current one are deleted;
+     * the base channel is never touched. Below API 26 or without a NotificationManager nothing
+     * changes. Returns the reloaded settings.
+     */
+    public final Map repairChannels(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+
+        if (Build.VERSION.SDK_INT < 26) {
+            return loadSettings(context);
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return loadSettings(context);
+        }
+        SharedPreferences preferences = preferences(context);
+        for (Map.Entry entry : (Set<Map.Entry>) channelSpecs.entrySet()) {
+            String settingKey = (String) entry.getKey();
+            ChannelSpec channelSpec = (ChannelSpec) entry.getValue();
+            // As in applyVolumeSettings, an exception only affects this key.
+            try {
+                String stored = preferences.getString(settingKey, null);
+                String volume = channelSpec.getDefaultVolume();
+                if (stored != null) {
+                    if (isKnownVolume(stored)) {
+                        volume = stored;
+                    } else {
+                        preferences.edit().remove(settingKey).apply();
+                    }
+                }
+                if (!Intrinsics.areEqual(volume, channelSpec.getDefaultVolume())) {
+                    String channelIdFor = channelIdFor(channelSpec, volume);
+                    if (notificationManager.getNotificationChannel(channelIdFor) == null) {
+                        // The base channel is the template, as in applyVolumeSettings when the
+                        // current channel is gone.
+                        createVolumeChannel(context, notificationManager, channelSpec, volume, notificationManager.getNotificationChannel(channelSpec.getChannelId()));
+                    }
+                    if (notificationManager.getNotificationChannel(channelIdFor) == null) {
+                        preferences.edit().remove(settingKey).apply();
+                        volume = channelSpec.getDefaultVolume();
+                    }
+                }
+                // Only ids that channelIdFor gives for known volumes are checked, so the base
+                // channel id can never be reached.
+                for (Object volumeKey : volumeLabels.keySet()) {
+                    String other = (String) volumeKey;
+                    if (Intrinsics.areEqual(other, volume) || Intrinsics.areEqual(other, channelSpec.getDefaultVolume())) {
+                        continue;
+                    }
+                    String staleId = channelIdFor(channelSpec, other);
+                    if (notificationManager.getNotificationChannel(staleId) != null) {
+                        notificationManager.deleteNotificationChannel(staleId);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return loadSettings(context);
+    }
+
+    /**
      * Example for a spec whose default is baixo: baixo gives its channelId, while medio gives
      * soundBase_medio_v1.
      */
@@ -215,6 +268,33 @@
         return Intrinsics.areEqual(volumeKey, spec.getDefaultVolume()) ? spec.getChannelId() : spec.getSoundBase() + "_" + volumeKey + "_v1";
     }
 
+    /**
+     * True when volumeKey is stored-worthy, i.e. a key of volumeLabels.
+     */
+    private final boolean isKnownVolume(String volumeKey) {
+        return volumeKey != null && volumeLabels.containsKey(volumeKey);
+    }
+
+    /**
+     * Creates the per-volume channel for volumeKey, copying importance, sound on or off and
+     * vibration from template. Example: the chat spec at alto is named Mensagens do chat (volume
+     * alto); importance falls back to IMPORTANCE_HIGH when there is no template.
+     */
+    private final void createVolumeChannel(Context context, NotificationManager notificationManager, ChannelSpec spec, String volumeKey, NotificationChannel template) {
+        NotificationChannel channel = new NotificationChannel(channelIdFor(spec, volumeKey), spec.getName() + " (volume " + volumeLabels.get(volumeKey) + ")", template != null ? template.getImportance() : NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+        // keep a silent channel silent
+        if (template == null || template.getSound() != null) {
+            // The sound is this package's raw resource soundBase_volume, e.g.
+            // soundBase_alto for alto.
+            channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + spec.getSoundBase() + "_" + volumeKey), audioAttributes);
+        } else {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(template != null ? template.shouldVibrate() : true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public final SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("sons_notificacao", Context.MODE_PRIVATE);
     }
